To log in, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done action or a hardware enter key in the password field does nothing useful. The password field should submit on those keys, but only when the submit button itself would accept a click. That way blank credentials are never sent.

Today the only way to start a login is the click listener on submissionButton. It shows the non-cancellable progress dialog, reads both fields and runs a LoginAsyncTask against url. The password field has a text watcher but no editor action handling. Whatever its action key does comes from the layout and the platform defaults, and at best that closes the keyboard. A user who types the password and presses done still has to find and tap the button. That is the last step of almost every login, so it is worth shortening.

I want the keyboard path to behave exactly like a tap, so I will trigger the button with performClick rather than copy the click body into a second place. That keeps one code path for building the callback, showing PROGRESS_DIALOG_ID and executing the task. It also respects the shared text watcher. Whatever it decided about isEnabled, whitespace-only values included, also governs the keyboard. I could repeat the trim checks inside the editor listener instead, but those checks would drift from the watcher's. The button's enabled flag is already the single answer to "may we submit now".

There are two kinds of events to handle. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key arrives as EditorInfo.IME_NULL with a KeyEvent, and the platform calls the listener for both the down and the up event. I submit only on ACTION_DOWN and swallow the matching up, so one press never yields two requests. Any other action id, or an IME_NULL without an enter key event, returns false so default handling continues. When the button is disabled, the listener still returns true. The key is consumed and nothing is sent, which keeps the keyboard open so the user can finish typing. I also set the password field's IME options to IME_ACTION_DONE in code, so the action key is labelled and behaves as done even if the layout specifies something else. A user will notice that. The username field is left alone, so its action key still moves focus as it does today.

Two examples. With username "user1" and password "secret", pressing done today only closes the keyboard. Afterwards it behaves like a tap: the progress dialog appears and the task is executed with those values. With username "   " and password "x", the watcher has disabled the button. Done is consumed, performClick is not called, and no LoginAsyncTask is built. That matters because its constructor is said to throw on blank values. While a request is running, the modal progress dialog should probably hold focus, so a second done cannot arrive from the field.

The new code needs KeyEvent, EditorInfo and TextView imports. A Robolectric test can build the activity with the URL extra and fill both fields. It should then call onEditorAction on the password field with IME_ACTION_DONE and assert that the progress dialog is showing. With a blank username, the same call should leave no dialog showing. An IME_NULL enter up event alone should not submit.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app755738.IOperationCallback;
 import com.cyvotia.app755738.R;
@@ -104,6 +107,32 @@
         };
         usernameField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+
+        // Let the keyboard's done action, or a hardware enter key, submit from the password
+        // field. It goes through the button so the same enabled check and click path apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // The enter key reports both down and up; submit once, on the down event.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a field is blank, so the key is consumed without
+                // sending anything.
+                if (submissionButton.isEnabled()) {
+                    submissionButton.performClick();
+                }
+                return true;
+            }
+        });
 
         submissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
